When a tax notice comes back from the deposit screen without a chosen beneficiary, it is silently thrown away, even if only one person in the household still needs one. In that unambiguous case the notice should go to that person, so the user need not deposit it again. If several people are waiting, or the chosen person is not in the household, nothing should change.

On return, onViewCreated reads the chosen beneficiary from the arguments and looks in tmpStepData.beneficiaires for the same id. The result, account, receives the first returned document through a safe call. When nothing was chosen, the lookup compares each id with null and normally finds nobody. The document key has already been removed from the arguments by then, so the safe assignment does nothing and the document is gone without a word.

The screen already knows who is waiting for a notice: the next button stays disabled while the first beneficiary has no avisImposition, or while anyone flagged by estTravailleurIndependantPlus2ans has none. That is the rule I want for choosing a recipient, so I put it in one private helper that returns those beneficiaries, and both the button and the fallback use it. Writing the condition a second time would let the two drift apart. Falling back to the first beneficiary would be simpler, but it could overwrite a notice already in place while the person really waiting stays without one.

Take a household of two where the first has a notice and the second is flagged and has none, and a document returns with no chosen beneficiary. Today account is null, the document is dropped and the button stays disabled. With the fallback, the helper returns just the second person, the notice lands on them, and the button is enabled because it is evaluated afterwards. If neither of the two has a notice, the helper returns two people, singleOrNull gives null, and the document is dropped as it is now.

The fallback applies only when no beneficiary was chosen at all. If one was chosen but their id is absent from the household, the user meant a specific person, and giving the notice to somebody else would be wrong, so that case still ends with null. An id match always wins, including when it replaces an existing notice. If nobody is waiting, the fallback finds no one and leaves existing notices alone. The helper reads element 0 just as the button condition does, so an empty list still throws in onViewCreated, only possibly a little earlier. The button gives the same answer as before for any household that is not empty.

The comments that describe the matching and the dropped document have to follow the new rule. The public members keep their names and types, so the click listener and dispatcher that hold this fragment are unaffected. Tests should pin down the one-person-waiting case with the button enabled afterwards, the two-people-waiting case, a chosen id missing from the household, and a chosen id that matches while someone else is waiting. Whether the deposit screen can return without a choice probably depends on its own form, which is worth checking when writing them.

@@ -3,7 +3,8 @@
  * finish. tmpStepData is used exactly as getStepData returns it, with no copy made here, so
  * setting avisImposition changes that object. The add action stores it as a draft and opens the
  * deposit screen. On return, onViewCreated attaches the first returned document to the matching
- * beneficiary. The next action saves the step and goes back to the hub.
+ * beneficiary or, when none was chosen, to the only one still waiting for a notice. The next
+ * action saves the step and goes back to the hub.
  */
 package app.css.deposit
 
@@ -81,11 +82,16 @@
         // tmpStepData.beneficiaires, so the notice lands on the instance the adapter shows, not on the
         // deserialized copy.
         arguments?.let { args ->
-            val account: BeneficiaireCSS? = (args.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES") as BeneficiaireCSS?).let { b -> tmpStepData.beneficiaires.firstOrNull { it.id == b?.id } }
+            val chosen = args.getSerializable("CSS_AYANT_DROIT_AUTRES_RESSOURCES") as BeneficiaireCSS?
+            // Without a chosen beneficiary, the notice goes to the one still waiting for it, provided
+            // there is exactly one. A chosen beneficiary missing from the household is not replaced
+            // by somebody else.
+            val account: BeneficiaireCSS? = tmpStepData.beneficiaires.firstOrNull { it.id == chosen?.id }
+                ?: if (chosen == null) beneficiairesSansAvis().singleOrNull() else null
             ((args.getSerializable("CSS_DEPOT_DOC") as List<*>?)?.filterIsInstance<CloneableItem>() as MutableList<CloneableItem>?)?.apply {
                 // Only a non-empty list removes the key and is used, so an empty list stays in the
-                // arguments. Only element 0 becomes the notice. If no beneficiary id matched,
-                // account is null and the document is dropped.
+                // arguments. Only element 0 becomes the notice. If account is null, the document is
+                // dropped.
                 if (this.isNotEmpty()) {
                     args.remove("CSS_DEPOT_DOC")
                     account?.avisImposition = this[0]
@@ -104,7 +110,19 @@
         // the first beneficiary has a notice, and a second, flagged by
         // estTravailleurIndependantPlus2ans, has none, so the button is disabled; once the second
         // has one, it is enabled.
-        binding!!.actionButton.isEnabled = tmpStepData.beneficiaires[0].avisImposition != null && tmpStepData.beneficiaires.none { it.estTravailleurIndependantPlus2ans() && it.avisImposition == null }
+        binding!!.actionButton.isEnabled = beneficiairesSansAvis().isEmpty()
+    }
+
+    /**
+     * The beneficiaries whose notice is required and still missing. The first beneficiary always
+     * needs one, the others only when flagged by estTravailleurIndependantPlus2ans. Throws if
+     * beneficiaires is empty.
+     */
+    private fun beneficiairesSansAvis(): List<BeneficiaireCSS> {
+        val first = tmpStepData.beneficiaires[0]
+        return tmpStepData.beneficiaires.filter {
+            it.avisImposition == null && (it === first || it.estTravailleurIndependantPlus2ans())
+        }
     }
 
 }
